The alarm scheduling code is hard to read. Spacing inside calls changes from line to line. The alarm type, the service name and a pending intent flag appear as bare literals, and the cancel path runs statements whose results are thrown away. A maintainer has to look up what the numbers mean, and has to work out which statements matter when checking that cancelling and setting an alarm still match. Please bring the file to one consistent style, with readable platform values and no leftover statements. Behaviour must stay exactly as it is, including for callers.

This is a pure style job, so my first question is which parts of the text get in a reader's way. Three things do. Some platform values are written as raw literals: "alarm", 134217728 and the 0 passed to setExact. Some statements compute something and drop it. The spacing also varies, so `Intent( context, SystemAlarmService::class.java )` in cancelAlarm and `Intent(context, SystemAlarmService::class.java )` in setAlarm look different although they do the same thing.

The literals matter most. In setAlarm, alarmFlag is FLAG_IMMUTABLE or 0, combined with 134217728. That number is 1 shl 27, which is PendingIntent.FLAG_UPDATE_CURRENT, but nobody recognises it at a glance. The 0 given to AlarmManagerCompat.setExact is the alarm type, and 0 is AlarmManager.RTC_WAKEUP. The object already exposes ALARM_TYPE with the value 0, yet that call repeats the bare number. I will define ALARM_TYPE as AlarmManager.RTC_WAKEUP and pass it to setExact. Its name, its Int type and its @JvmField annotation stay, because other code may read it.

The string "ACTION_DELAY_MET" is typed out in both cancelAlarm and setAlarm. The two must agree, because Android compares the intent's action when it decides whether a pending intent matches. A typo in one of them would make the FLAG_NO_CREATE lookup return null, and the old alarm would then survive silently. A private constant holding exactly the same text removes that risk and shows that the two uses belong together. The text itself must not change, since SystemAlarmService presumably dispatches on it, and pending intents set before an app update also carry it.

Next come the statements without effect. The init block calls Logger.tagWithPrefix("Alarms") and ignores the returned tag. cancelAlarm fetches a Logger, calls workSpecId.toString() and reads logger.javaClass, and nothing is logged from any of it. Both cancelAlarm and setAlarm read AlarmIntents.extraFlag into a local that is never used. These lines suggest work that does not happen, so I will drop them, and the Logger import goes with them. I could turn the logger lines into a real message instead, but that would add output which does not exist today, and that is a separate decision from tidying.

I should check that dropping them is really neutral. Logger.get() may set up WorkManager's default logger on first use, but any later caller of Logger.get() triggers the same setup, so nothing depends on it happening here. The extraFlag read is probably a plain property access. Even if it initialises AlarmIntents, the putWorkSpecId call a few lines further down touches the same object anyway. It is still worth a quick look at AlarmIntents to confirm that the getter does nothing else.

The control flow in cancelAlarm can also be simpler. Today it returns when pendingIntent or alarmService is null, and otherwise cancels inside an else branch. Since nothing follows that if, a single condition that both are non-null, with the cancel call inside it, gives the same result in all four combinations. The variable pendingIntent is never reassigned, so it can be a val. I will also call the service alarmManager there, as setAlarm already does, so that the two functions read alike.

The flag expressions deserve the same shape in both functions. cancelAlarm tests SDK_INT >= M inline within the getService arguments, while setAlarm writes the comparison the other way round and combines a possible 0 with the number. I will compute each flag first with an if/else that spells out both API cases. I considered one shared helper for the service intent or for the flags. The base flags differ on purpose, though: one lookup must not create anything, and the other must update. Three lines of intent setup are also easy to compare once they are formatted identically, so I prefer to keep the functions flat.

Concrete values confirm that the flags are equivalent. On API 34, the present setAlarm computes 67108864 or 134217728, which is 201326592, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE gives the same 201326592. On API 22 the present expression is 0 or 134217728, and the new else branch yields FLAG_UPDATE_CURRENT, again 134217728. For cancelAlarm, API 34 gives 603979776 both before and after, and API 22 gives 536870912.

setDelayedAlarm needs only spacing. Its order matters and stays as it is: with a stored id it cancels and then sets under the same id, and without one it allocates an id, inserts the SystemIdInfo and then sets the alarm. The arguments 0 and 6 passed to NextIdTask and BackgroundTask are bare numbers too, but their meaning is decided by those classes, so I leave them alone rather than invent names for them.

No new test is strictly required for a change that keeps behaviour, but a useful one would pin the contract that this style work could break by accident. It would set an alarm with id 7 for a spec and then check that a FLAG_NO_CREATE lookup with request code 7 and the same action finds the pending intent. After that it would call cancelAlarm and check that no alarm remains scheduled. Checking that the scheduled alarm has type RTC_WAKEUP and the requested trigger time would cover the setExact call as well.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.work.Logger
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.SystemAlarmService
 import app.stream2.SystemIdInfo
@@ -23,67 +22,64 @@
 object DelayedWorkAlarms {
 
     @JvmField
-    val ALARM_TYPE: Int = 0
+    val ALARM_TYPE: Int = AlarmManager.RTC_WAKEUP
 
-    init {
-        Logger.tagWithPrefix("Alarms")
-    }
+    private const val ACTION_DELAY_MET = "ACTION_DELAY_MET"
 
     public fun cancelAlarm(context: Context, workSpecId: WorkSpecId, alarmId: Int) {
-        val alarmService = context.getSystemService( "alarm" ) as AlarmManager?
-        val extraFlag = AlarmIntents.extraFlag
-        val intent = Intent( context, SystemAlarmService::class.java )
-        intent.setAction ( "ACTION_DELAY_MET" )
-        AlarmIntents.putWorkSpecId( intent, workSpecId )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.setAction(ACTION_DELAY_MET)
+        AlarmIntents.putWorkSpecId(intent, workSpecId)
         // With FLAG_NO_CREATE, getService returns null instead of creating a pending intent when
         // none matches this request code and intent, so a missing alarm is skipped. FLAG_IMMUTABLE
         // is added only from API 23.
-        var pendingIntent = PendingIntent.getService( context, alarmId, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_NO_CREATE )
-        if ( pendingIntent == null || alarmService == null ) {
-            return
+        val lookupFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
         }
-        else {
-            val logger: Logger = Logger.get()
-            workSpecId.toString()
-            logger.javaClass
-            alarmService.cancel( pendingIntent )
+        val pendingIntent = PendingIntent.getService(context, alarmId, intent, lookupFlag)
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent)
         }
     }
 
     public fun setDelayedAlarm(context: Context, workDatabase: WorkDatabase, workSpecId: WorkSpecId, scheduledAt: Long) {
         val systemIdInfoDao = workDatabase.f()
-        val systemIdInfo = systemIdInfoDao.getSystemIdInfo( workSpecId )
+        val systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId)
         // A stored id means an alarm may already be pending under it; cancelling before setting
         // again under the same id leaves a single alarm for that id.
         if (systemIdInfo != null) {
             val systemId = systemIdInfo.systemId
-            cancelAlarm( context, workSpecId, systemId )
-            setAlarm( context, workSpecId, systemId, scheduledAt )
+            cancelAlarm(context, workSpecId, systemId)
+            setAlarm(context, workSpecId, systemId, scheduledAt)
         } else {
-            val nextIdTask = NextIdTask( workDatabase, 0 )
+            val nextIdTask = NextIdTask(workDatabase, 0)
             // The new id comes from NextIdTask run inside a transaction, and its result must be a
             // Number. The id mapping is inserted before the alarm is set.
-            val nextId: Any = workDatabase.runInTransaction( BackgroundTask( nextIdTask, 6 ) )
+            val nextId: Any = workDatabase.runInTransaction(BackgroundTask(nextIdTask, 6))
             val systemId = (nextId as Number).toInt()
-            systemIdInfoDao.insertSystemIdInfo( SystemIdInfo( workSpecId.workSpecId, workSpecId.generation, systemId ) )
-            setAlarm( context, workSpecId, systemId, scheduledAt )
+            systemIdInfoDao.insertSystemIdInfo(SystemIdInfo(workSpecId.workSpecId, workSpecId.generation, systemId))
+            setAlarm(context, workSpecId, systemId, scheduledAt)
         }
     }
 
     public fun setAlarm(context: Context, workSpecId: WorkSpecId, alarmId: Int, triggerAt: Long) {
-        val alarmManager = context.getSystemService("alarm") as AlarmManager?
-        val alarmFlag = (if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) PendingIntent.FLAG_IMMUTABLE else 0) or 134217728
-        val extraFlag = AlarmIntents.extraFlag
-        val intent = Intent(context, SystemAlarmService::class.java )
-        intent.setAction ( "ACTION_DELAY_MET" )
-        AlarmIntents.putWorkSpecId( intent, workSpecId )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val alarmFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.setAction(ACTION_DELAY_MET)
+        AlarmIntents.putWorkSpecId(intent, workSpecId)
         // Request code alarmId lets cancelAlarm find this pending intent later; if no AlarmManager
         // is available, nothing is scheduled.
         val pendingIntent = PendingIntent.getService(context, alarmId, intent, alarmFlag)
         if (alarmManager != null) {
-            AlarmManagerCompat.setExact(alarmManager, 0, triggerAt, pendingIntent)
+            AlarmManagerCompat.setExact(alarmManager, ALARM_TYPE, triggerAt, pendingIntent)
         }
     }
 }
